The app-open test only checks the expired side of the four-hour limit. Backdating an ad by exactly four hours must make it refuse to show, but nothing checks that a slightly younger ad still shows. An expiry check that is too eager, such as a wrong unit or an inverted comparison, would pass unnoticed. Add coverage for an ad just under four hours old, so both sides of the limit are checked.

The last test loads an app-open ad from the filled RETRY_2 unit and shows it once. It then reads the private `loadTime` through `ReflectionHelpers` and sets it back by `4 * 3600000L`, which is four hours, and expects `showAd` to report false at once. That checks one side of the freshness rule. A manager that treated every backdated ad as stale, or compared in the wrong direction, or used a shorter limit, would still give "[result false]" there. So the test does not show that the limit sits at four hours, only that it is no later than four hours.

I want a second case that ages the ad by one minute less, `4 * 3600000L - 60000L`, and expects it to still show. Under that case the ad's age comes out a little under four hours, counting the few milliseconds the test itself takes. A correct freshness check keeps it, so `showAd` should set `isShowing()` to true. Like the interstitial path, it should report nothing until dismissal runs on the looper, and after `idle()` exactly "[result true]". If the manager wrongly expired it, the same call would instead give "[result false]" at once and `isShowing()` would be false.

Both cases need the same read-and-subtract on the `loadTime` field, so I am pulling that into a small private helper next to `loadNative`. The existing test then calls the helper instead of its two reflection lines. Its comment about moving loadTime back four hours stays true, and its assertions are unchanged. I could copy the two lines into the new test instead, but that spreads knowledge of the private field name across tests. I prefer to keep it in one place. Parameterising the existing test over both ages would also work, but it would blur its show-once check with the boundary question. A separate test reads more clearly.

The new test builds its own `AppOpenAdManager` and fills the same RETRY_2 unit the existing test uses. That unit is already known to load through the manager's chain. The first `showAd` call only starts the load and reports false; I clear events after `idle()` so that result does not leak into the assertions. `tearDown` resets the fill table through `TestSupport.reset()`, so marking RETRY_2 filled here does not affect other tests.

The edge worth stating is that the margin is one minute rather than one millisecond. The boundary is then insensitive to how the manager takes the current time and to the small real elapsed time between load and show. Together the two tests place the expiry between four hours minus a minute and four hours exactly.

@@ -77,6 +77,12 @@
         return events + shown;
     }
 
+    /** Moves the app-open ad's load time back by the given age, as if it had been loaded that long ago. */
+    private static void ageAppOpenAd(AppOpenAdManager manager, long ageMillis) {
+        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
+        ReflectionHelpers.setField(manager, "loadTime", loadTime - ageMillis);
+    }
+
     @Test
     public void nativeSlotFallsBackFromPrimaryToSecondary() {
         // With no unit filled, primary and secondary both fail, yet the listener hears a single
@@ -150,11 +156,29 @@
         assertFalse(manager.isShowing());
 
         events.clear();
-        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
         // Moving loadTime back 4 × 3,600,000 ms, that is four hours, makes the ad count as
         // expired, so showAd reports false at once.
-        ReflectionHelpers.setField(manager, "loadTime", loadTime - 4 * 3600000L);
+        ageAppOpenAd(manager, 4 * 3600000L);
         manager.showAd(activity, callback);
         assertEquals("[result false]", events.toString());
     }
+
+    @Test
+    public void appOpenAdStillShowsJustUnderFourHoursOld() {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        MobileAds.setFillForTest("YOUR_APP_OPEN_AD_UNIT_ID_RETRY_2", true);
+        manager.showAd(activity, callback);
+        idle();
+
+        events.clear();
+        // One minute short of four hours the ad is still fresh, so it shows, reports nothing
+        // while showing and reports true once dismissed.
+        ageAppOpenAd(manager, 4 * 3600000L - 60000L);
+        manager.showAd(activity, callback);
+        assertTrue(manager.isShowing());
+        assertEquals("[]", events.toString());
+        idle();
+        assertEquals("[result true]", events.toString());
+        assertFalse(manager.isShowing());
+    }
 }
